The goods list can only show everything it is given. On a long list, a shopper who knows part of a product's name has to scroll and read row by row. Screens using the list should be able to narrow it to goods whose name contains a typed keyword, ignoring case and surrounding spaces, with the first match in each name shown in bold. A blank keyword brings every row back. The keyword should keep applying when the goods are replaced or edited in place, and a tapped row must still yield the goods it displays. Without a keyword nothing changes.

Today the adapter has one list and no notion of a subset. The field `list` starts as an empty `ArrayList`, `setList` swaps it for whatever the caller passes, and `getCount`, `getItem` and `getView` all index straight into it. Whatever the caller hands over is exactly what the rows show, so narrowing by name is impossible unless the caller builds a shorter list itself and passes that in.

Leaving it to callers is awkward. A screen would have to keep the full goods elsewhere, rebuild the short list on every keystroke and pass it to `setList`. The class comment says `getList` hands the list back for editing in place, so code that adds goods that way would then be adding to the short list, and the new goods would be lost once the keyword is cleared. The adapter already stands between the goods and the rows, so the distinction belongs here.

I therefore keep `list` with its present meaning, the full set of goods, and add `shownList` for what the rows display. The three row methods move to `shownList`. They have to move together: if `getCount` reported the matches while `getItem` still read the full list, a tap would return the wrong goods. CarItemGoodListActivity casts the result of `getItem(position)` to `CarItemGoods`, so that position has to refer to the row on screen.

With no keyword, `shownList` is the same object as `list`, not a copy. That matters for compatibility: goods added to the list in place show up in `getCount` immediately, as they do now, and the caller's list is still held without copying. A null list also behaves as the comment in `setList` describes. `shownList` becomes null and `getCount` throws `NullPointerException`, whether or not a keyword is set, instead of the failure moving into `setList`.

The entry point is a public `filterByName`, which trims the keyword, treats null as blank and notifies the list view. I considered Android's `Filterable` interface, which is the platform's own shape for this. Its `Filter` does the matching on a worker thread, while `list` can be edited in place by callers, so it would need locking or a snapshot. A scan over product names is cheap for the sizes such a screen probably holds, and doing it synchronously keeps everything on the calling thread.

In-place edits are the part most easily missed. While a keyword is active, `shownList` is a separate list, so goods added to the full list would not be considered until something picks the matches again. Overriding `notifyDataSetChanged` to rebuild first covers this, because that is the call a caller already has to make after editing the data. `filterByName` then only needs to store the keyword and notify. `setList` rebuilds directly as well, since it does not notify today and I do not want it to start doing so, yet `getCount` should be right as soon as it returns.

For a concrete case, take three goods named "Oil Filter", "Wiper Blade" and "Engine oil 4L". Under the present lines `getCount` returns 3 and `getItem(1)` is the wiper blade, whatever the shopper is looking for. After `filterByName(" oil ")` the stored keyword is "oil", `getCount` returns 2, `getItem(0)` is "Oil Filter" and `getItem(1)` is "Engine oil 4L". Passing "" or null afterwards gives 3 again, in the original order, because matches are only ever picked into a separate list and the full one is never touched.

For matching I use `regionMatches` with its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and depends on the locale unless one is given, so an index found in the lowered text may not fit the name as displayed. The same index is needed for the bold span, so it has to refer to the real name. In the example the span covers 0 to 3 in "Oil Filter" and 7 to 10 in "Engine oil 4L".

Bold is a deliberate choice over a highlight colour. A colour would mean picking one that suits the row's layout and theme, while a `StyleSpan` needs no such decision. Only the first occurrence is marked, which is enough to show why a row is there. The name is set on every bind, so a recycled row cannot keep a bold section from earlier goods, and with no keyword the name goes to the `TextView` exactly as it does now.

Two kinds of incomplete data need care. `getView` already tolerates a null entry by skipping the binding, so the filter has to tolerate one as well. It leaves null entries out while a keyword is active, because they have no name to match, and keeps them when there is none. Goods with a null name are likewise no match. The helpers take the name as a `CharSequence`, which is all that `setText` asks for, though it is probably a plain `String`.

A test should pin down the unfiltered case first: after `setList`, the count and items equal the given list, and adding to that list is reflected without a notification. Then, with a keyword set, it should check the count, the order, and that `getItem` agrees with the name shown in the row at the same position. It should also replace the list and append a matching item followed by `notifyDataSetChanged`, confirming that the keyword still applies both times and that `getList` still returns everything.

The class comment has to change too, since it says all three row methods read whichever list is current, which is no longer accurate once a keyword is set. No existing screen filters until it calls the new method, so wiring a search box to it is separate work. The existing use, which creates the adapter, passes its goods to `setList` and reads them back by position, needs no adjustment.

@@ -1,12 +1,18 @@
 /*
  * Renders CarItemGoods as list rows with image, name, currency sign and price, sold count and
  * comment count. It starts with an empty list that setList replaces wholesale and getList hands
- * back for editing in place. getCount, getItem and getView all read whichever list is current.
+ * back for editing in place. filterByName narrows the rows to goods whose name contains a keyword.
+ * getCount, getItem and getView all read the rows being shown, which are the whole current list
+ * while no keyword is set.
  * Rows are inflated once and then reused through a GoodsViewHolder stored as the view's tag.
  */
 package cn.DorteMex.Activity.category.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,9 @@
     private Context mContext;
     private ImageLoader mGlide;
     private List<CarItemGoods> list;
+    // The rows on screen: list itself while keyword is empty, otherwise its matches in order.
+    private List<CarItemGoods> shownList;
+    private String keyword = "";
 
     public GoodsAdapter(Context mContext) {
         this.mContext = mContext;
@@ -34,6 +43,7 @@
         // every row's image.
         mGlide = ImageLoader.with(mContext);
         list = new ArrayList<CarItemGoods>();
+        shownList = list;
     }
 
     public List<CarItemGoods> getList() {
@@ -43,16 +53,47 @@
     public void setList(List<CarItemGoods> list) {
         // The list is kept without copying; a null list makes getCount throw NullPointerException.
         this.list = list;
+        rebuildShownList();
+    }
+
+    /**
+     * Narrows the rows to goods whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again.
+     */
+    public void filterByName(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers may have edited the full list in place, so the matches are picked again first.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (keyword.length() == 0 || list == null) {
+            shownList = list;
+            return;
+        }
+        List<CarItemGoods> matches = new ArrayList<CarItemGoods>();
+        for (CarItemGoods goods : list) {
+            if (goods != null && indexOfKeyword(goods.getName()) >= 0) {
+                matches.add(goods);
+            }
+        }
+        shownList = matches;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -77,12 +118,12 @@
             convertView.setTag(holder);
         } else
             holder = (GoodsViewHolder) convertView.getTag();
-        CarItemGoods goodsItem = list.get(position);
+        CarItemGoods goodsItem = shownList.get(position);
         if (goodsItem != null) {
             // Each bind passes R.drawable.pic_fail, the item's URL and the row's ImageView to the
             // loader, so a recycled row is given the new item's image request.
             mGlide.load(R.drawable.pic_fail, goodsItem.getImageUrl(), holder.goodsImage);
-            holder.goodsName.setText(goodsItem.getName());
+            holder.goodsName.setText(markKeyword(goodsItem.getName()));
             holder.goodsPrice.setText(goodsItem.getPrice());
             holder.moneyKind.setText("¥");
             // Counts are concatenated into fixed labels, for example buyNum 12 gives 已售12件 and
@@ -91,6 +132,29 @@
             holder.commentNum.setText(goodsItem.getCommentNum() + "人评论");
         }
         return convertView;
+    }
+
+    // Index of the first match of keyword in name, ignoring case, or -1 if there is none.
+    private int indexOfKeyword(CharSequence name) {
+        if (name == null)
+            return -1;
+        String text = name.toString();
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    // The name with the first match of keyword in bold, or the name itself without a match.
+    private CharSequence markKeyword(CharSequence name) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(name);
+        if (start < 0)
+            return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class GoodsViewHolder {
